The experience-value list can get stuck on a half-finished screen. On the first load, a server answer without usable rows (empty body, missing data, a data list that is not exactly three entries, or a missing entry or LIST) hides the loading panel but never shows the empty view. On a pull refresh, a non-"200" state and several of those same shapes never stop the refresh animation. Every answer that arrives should leave the screen settled: rows shown, the empty state shown, or the current rows kept with the refresh finished.

Any answer from the server first hides `rlLoading` and makes `rlContent` visible. What happens after that depends on how deep into the response the nested checks get. Only one path works fully: a "200" state, a non-null data list of exactly three entries, a non-null second entry and a non-null LIST. That path either fills `oldDatas` and calls `BqaManager.setRv` on the first load, or goes through `BqaManager.updateRvBySmf` on a refresh and then switches load-more off.

Every other path except the unparsable-body one either handles only some modes or handles none. The size check does `} else if (type != BqaManager.NORML)`, so a wrong size on the first load does nothing. A null data list, a null second entry and a null LIST have no else branch at all, so they do nothing in either mode. The non-"200" branch only toasts and logs. The empty-body branch logs and clears only on a refresh. The unparsable-body branch is the only one that handles both modes, calling `setRv` on the first load and clearing on a refresh.

This leads to two visible faults. On the first load, `setRv` is what shows the empty view, and it probably also attaches the adapter to `rv`. When it is skipped, the user sees a visible content area with nothing in it and no empty view. On a refresh, `srf.finishRefresh()` is what stops the pull animation. When it is skipped, the header keeps spinning until some later request happens to end it.

Take a response whose data is [a, b], two entries. On the first load today, the loading panel disappears, the size check fails, `type` is NORML so the else-if is false, and nothing more happens. With the new code, the size mismatch goes to the no-rows handling, so `setRv` runs over the still-empty `oldDatas` and the empty view appears.

Take a pull refresh whose answer carries state "500". Today it toasts "服务器返回异常,状态码是:500", logs the same text, and leaves the refresh running. With the new code, it still toasts and logs the same text and leaves `oldDatas` untouched, but it calls `srf.finishRefresh()` so the animation ends.

The three existing "answer without rows" blocks are nearly identical: finish the refresh if `srf` is set, clear `oldDatas`, notify the adapter, switch load-more off. The unparsable-body branch adds the first-load half, which is calling `setRv`. I will move that complete two-mode behaviour into one private method, `showNoRows(int type)`. It calls `setRv` for NORML. For any other mode it finishes the refresh, clears the list, notifies and disables load-more. Every no-rows outcome then calls that method: a wrong size, a null data list, a null second entry, a null LIST, an unparsable body and an empty body. That covers all the missing branches and replaces three copies of the same block.

One alternative is to flatten the whole handler into a helper that pulls the LIST out of the response and returns null for any bad shape, followed by a single if/else. That reads better, but it means re-indenting the whole success path and rewriting almost every line of the callback, including code that is already correct. Keeping the existing nesting and adding the missing else branches gives the same behaviour with far less churn in the working success path. So each null check gets an else that calls `showNoRows(type)`, and the size else-if becomes a plain else.

The non-"200" case should not go through `showNoRows`. The existing comment says the list stays as it is when the server reports an error state, and that is reasonable: a transient server error should not wipe rows the user is looking at. So that branch keeps the toast and the log, and then settles the screen without touching the data. On NORML it calls `setRv`, which at that point shows the empty view because nothing has been loaded yet. On a refresh it only calls `srf.finishRefresh()` when `srf` is set. It leaves load-more alone, because nothing in the list changed.

I also considered calling `BqaManager.setErrorNet` for the non-"200" case. That method belongs to the network-error path. It is given `rlLoading`, which this handler has just hidden, so it probably works on the loading panel. Using it for a server-side state code would mix two kinds of failure, so I keep it out of this change.

`showNoRows` does not clear `oldDatas` in the NORML branch. That matches the current unparsable-body branch. In this class NORML is only sent from `init`, after `initRv` has just created `oldDatas` empty, so there is nothing to clear. A refresh keeps its current order: finish, clear, notify, then the "关闭加载更多" step. So the three refresh paths that already worked behave exactly as before.

The empty-body branch changes behaviour on the first load. Today it only logs "服务器返回数据为空". It will now also call `setRv` and show the empty view, which is the point of the change. The log text stays the same. The unparsable-body branch keeps both of its logs, "数据解析异常" from the catch and "服务器返回数据为空" afterwards, and behaves exactly as before because its old code was already what `showNoRows` does.

Several comments become false and need fixing. The comment above the size check says any other size "on a refresh" clears the list. It will now say that any bad shape counts as an answer without rows. The comment in the non-"200" branch gains the sentence about settling the screen. The comments in the parse-failure and empty-body branches now point to the shared handling. The comment in `initRv` says `http` changes `oldDatas`, so it should now name `showNoRows` as well. The header comment of the class gets a sentence saying that every answer settles the screen, including the non-"200" exception that keeps rows.

Nothing outside this class is affected. `newInstance` keeps its signature, and the activity still builds the fragment from the selected class's `getClassnum()`. The request parameters, URL and the "type" value sent to the server do not change. `onRefresh` and `busEvent` still call `http` with PULLREFRESH. The success path with three entries and a non-null LIST goes through exactly the same calls as today.

A test should pin down each mode and shape combination. For NORML, an empty body, data of size 2, data [a, null, c] and a "500" state should each lead to one `setRv` call. For PULLREFRESH, data of size 2, a null LIST and an empty body should each finish the refresh and leave `oldDatas` empty with load-more off. A PULLREFRESH answered with "500" should finish the refresh and leave `oldDatas` at its earlier size. A well-formed three-entry response should still reach `updateRvBySmf` on a refresh and `setRv` with the second entry's LIST on the first load.

@@ -4,7 +4,9 @@
  * builds the views, refresh layout and adapter, then loads once. Pull refresh and the
  * UPDATE_REFRESH bus event call the same http with PULLREFRESH. Responses update oldDatas, the
  * list the adapter was built over, and refresh paths switch load-more off, so the list is treated
- * as a single page.
+ * as a single page. Every answer that arrives settles the screen: rows are shown, or the first
+ * load shows the empty view and a refresh stops with an empty list, or, for a non-"200" state,
+ * the rows stay and only the first load or the refresh is finished.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -147,8 +149,9 @@
                             List<PxbInfo.DataBean> data = info.getData();
                             if (data != null) {
                                 // Only a response with exactly three data entries is used, and
-                                // only the LIST of the second one. Any other size on a refresh
-                                // stops the refresh and clears the list.
+                                // only the LIST of the second one. Any other shape, like another
+                                // size or a missing data list, entry or LIST, counts as an answer
+                                // without rows and goes through showNoRows in either mode.
                                 if (data.size() == 3) {
                                     // Example: for data [a, b, c], b's LIST is shown. A response
                                     // with two entries is treated as having no rows.
@@ -172,55 +175,64 @@
                                                 // 关闭加载更多
                                                 adapter.setEnableLoadMore(false);
                                             }
+                                        } else {
+                                            showNoRows(type);
                                         }
+                                    } else {
+                                        showNoRows(type);
                                     }
-                                } else if (type != BqaManager.NORML) {
-                                    if (srf != null) {
-                                        srf.finishRefresh();
-                                    }
-                                    oldDatas.clear();
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setEnableLoadMore(false);
+                                } else {
+                                    // Any other size counts as an answer without rows.
+                                    showNoRows(type);
                                 }
+                            } else {
+                                showNoRows(type);
                             }
                         } else {
-                            // A non-"200" state only shows and logs the code, and the list stays
-                            // as it is.
+                            // A non-"200" state shows and logs the code, and the list stays as it
+                            // is. The screen is still settled: the first load shows its list
+                            // through setRv, a refresh stops its animation.
                             UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
                             Log.i("test", "服务器返回异常,状态码是:" + info.getState());
+                            if (type == BqaManager.NORML) {
+                                BqaManager.setRv(emptyView, getContext(), adapter, rv);
+                            } else if (srf != null) {
+                                srf.finishRefresh();
+                            }
                         }
                     } else {
                         Log.i("test", "服务器返回数据为空");
-                        // When the body cannot be parsed, the first load still shows the empty
-                        // view through setRv. A refresh instead stops the refresh animation and
-                        // empties the list.
-                        if (type == BqaManager.NORML) {
-                            BqaManager.setRv(emptyView, getContext(), adapter, rv);
-                        } else {
-                            if (srf != null) {
-                                srf.finishRefresh();
-                            }
-                            oldDatas.clear();
-                            adapter.notifyDataSetChanged();
-                            // 关闭加载更多
-                            adapter.setEnableLoadMore(false);
-                        }
+                        // When the body cannot be parsed, it counts as an answer without rows.
+                        showNoRows(type);
                     }
                 } else {
-                    // An empty response logs; on a refresh it also stops the refresh and clears
-                    // the list.
+                    // An empty response logs and counts as an answer without rows, on the first
+                    // load as on a refresh.
                     Log.i("test", "服务器返回数据为空");
-                    if (type != BqaManager.NORML) {
-                        if (srf != null) {
-                            srf.finishRefresh();
-                        }
-                        oldDatas.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setEnableLoadMore(false);
-                    }
+                    showNoRows(type);
                 }
             }
         });
+    }
+
+    /**
+     * 显示空列表
+     * Settles the screen for an answer that carries no rows. The first load shows the empty view
+     * through setRv; a refresh stops the refresh animation, empties the list and keeps load-more
+     * off, since the request carries no page number.
+     */
+    private void showNoRows(int type) {
+        if (type == BqaManager.NORML) {
+            BqaManager.setRv(emptyView, getContext(), adapter, rv);
+            return;
+        }
+        if (srf != null) {
+            srf.finishRefresh();
+        }
+        oldDatas.clear();
+        adapter.notifyDataSetChanged();
+        // 关闭加载更多
+        adapter.setEnableLoadMore(false);
     }
 
     public void initView(View rootView) {
@@ -260,8 +272,8 @@
         oldDatas = new ArrayList<>();
         // Empty view that setRv shows when the list has no rows.
         emptyView = View.inflate(getContext(), R.layout.base_rv_common_empty_view, null);
-        // The adapter is built over oldDatas, so http changes that list and then notifies the
-        // adapter or passes both to BqaManager.
+        // The adapter is built over oldDatas, so http and showNoRows change that list and then
+        // notify the adapter or pass both to BqaManager.
         adapter = new EmpircalRvAdapter(getActivity(), getContext(), R.layout.teacher_rv_empircal, oldDatas);
 
     }
